When the peer answers a DATA frame with NACK, the sender gives up at once. The current frame is dropped, no EOT is sent, and the whole exchange fails. This happens even though the receiving side of this same protocol answers a corrupt frame with NACK and then keeps reading, so it clearly expects the frame to come again.

I would like the sending side to be able to write a NACKed data frame again, a configurable number of times per frame, before it gives up. The default must keep today's behaviour, so existing clients and servers are unaffected until they opt in.

Today every data-sending path in this class follows the same two-step pattern. It calls output.sendTrame on the frame built by createTrameData, then calls waitACK. waitACK flushes, reads one frame and returns on ACK. On NACK it throws ProtocoleException with the NACK enum. A null reply gives NULLACK and any other type gives NO_ACK_NACK. Three overloads of modeSend repeat this: the list one, the IDirectOperation one and the IASynchOperation one. A single NACK on any data frame therefore ends the exchange. In the two handler overloads, the finally block reports flush(false) to the handler.

The class's own header describes the other half of the conversation. The receiver collects DATA frames until EOT and answers a corrupt frame with NACK. A NACK on the receiving side is a request for the same frame, not a verdict on the whole exchange. The sender is the half that does not honour it. A single line-level corruption is exactly the case NACK exists for, yet it turns into a failed exchange.

What I want is a per-frame resend allowance. It is an int field, maxResend, with a getter and setter beside the NACK budget accessors. It defaults to 0, which reproduces the present behaviour exactly: the first NACK throws the same ProtocoleException with RECEPTION_NACK and the NACK enum. A caller that sets it to, say, 2 accepts up to two extra writes of a frame that came back NACKed. Negative values should simply behave as 0, and the comparison I plan gives that for free.

To implement the resend, I need to know whether the reply was a NACK without catching and inspecting an exception. I would rather not depend on some accessor of ProtocoleException for its enum. The cleaner move is to split waitACK's reading logic into a private waitACKorNACK. It does the same flush and read and throws the same NULLACK and NO_ACK_NACK exceptions. Instead of throwing on NACK, it returns true for ACK and false for NACK. waitACK keeps its public signature and its documented behaviour. When ackControl is on, it calls the helper and throws the NACK exception itself on false. The ENQ handshake keeps using waitACK unchanged.

On top of that, I add a private sendData(ByteArray). It writes the frame through createTrameData and sendTrame. If ackControl is off, it returns right away, which matches today, where waitACK does nothing and frames go out back to back. Otherwise it asks waitACKorNACK. On ACK it returns. On NACK it compares the per-frame counter with maxResend: if the counter has reached it, it throws the usual NACK exception; if not, it increments the counter, logs a warning and loops to write the frame again. The counter is local to the call, so each frame gets its own allowance rather than sharing one budget across the exchange.

That last point is deliberate. The receiver's countnack is a budget that carries over between exchanges, and I do not want the sender to grow a second hidden piece of state with the same surprise. A local counter cannot leak from one frame or exchange into the next. Only the configured ceiling lives in the object.

I also considered catching ProtocoleException around waitACK inside each loop and retrying there. That would repeat the retry logic three times. It would also force the code to tell a NACK apart from NULLACK or NO_ACK_NACK, which all share one exception class. A single helper used by all three loops keeps the overloads in step. It also gets rid of the duplicated sendTrame/waitACK pair they each carry.

The resent frame is built again with createTrameData on each attempt rather than held in a variable. That costs one extra encoding per resend, which is negligible. The data itself is the same ByteArray, so the bytes on the wire are identical. The binary dump in the handler overloads stays where it is, before the first write, so a resend does not dump the frame twice. Instead, each resend adds a WARNING LogInfo built the same way sendNACK builds its warning, using a new RENVOI_TRAME label followed by the attempt number, and only when a log is set.

The ENQ stays as it is. A NACK answering ENQ still throws through waitACK, and a test in the suite feeds exactly that and expects modeSend to fail. The allowance is about data frames, which is where corruption of real payload costs an exchange. NULLACK and NO_ACK_NACK are not retried either. A missing or unexpected reply is not a request to resend, and retrying blindly could desynchronise the two ends.

Here is the list overload with three frames A, B and C, where the peer NACKs B once. Under the present lines it sends A and gets ACK. It sends B, gets NACK and throws ProtocoleException(NACK), so C and EOT never go out. Under the new lines with maxResend at 2, it sends A and gets ACK. It sends B and gets NACK; the counter is 0, below 2, so it becomes 1, a warning with attempt 1 is logged, and B goes out again. That gets ACK, then C gets ACK and EOT follows. With maxResend left at 0, the first NACK on B meets 0 >= 0 and throws exactly as today.

Now take maxResend at 1 with the peer NACKing B twice. B is written, the NACK takes the counter from 0 to 1, and B is written again. The second NACK finds 1 >= 1 and throws the NACK exception. B has then gone out twice in total, one original plus one resend. In the IDirectOperation and IASynchOperation overloads, done stays false and flush(false) is still called from the finally block, so handlers see failure in the same way.

I have to mend comments in a few places. The list overload's loop comment says each frame must be acknowledged before the next goes out and that waitACK does nothing without ackControl. The call there becomes sendData, so that comment now mentions resending and no reply being read. The class header states the send sequence, so it gains the resend clause and lists the resend allowance among the shared state. waitACK's own javadoc stays accurate and needs no change.

A test should pin down four things. A reader pre-loaded with ACK for the ENQ, then NACK, ACK, and ACK for the following frame should let modeSend with two frames and maxResend at 1 complete, and the output should contain the first frame twice, then the second, followed by EOT. The same input with maxResend at 0 must still throw on the NACK. Two consecutive NACKs with maxResend at 1 must throw after exactly two writes of that frame. With ackControl off, nothing is read and each frame is written once, whatever maxResend holds.

@@ -1,11 +1,12 @@
 /*
  * Runs a framed send and receive handshake over a TrameReader and a TrameWrite. To send, it writes
- * ENQ, waits for ACK, sends each DATA frame and waits for an ACK after each, then writes EOT. To
- * receive, it waits for ENQ, acknowledges it, then collects DATA frames until EOT, acknowledging
- * each and answering a corrupt frame with NACK. Incoming payloads can be routed by their first
+ * ENQ, waits for ACK, sends each DATA frame and waits for an ACK after each, writing a frame
+ * answered by NACK again while the per-frame resend allowance lasts, then writes EOT. To receive,
+ * it waits for ENQ, acknowledges it, then collects DATA frames until EOT, acknowledging each and
+ * answering a corrupt frame with NACK. Incoming payloads can be routed by their first
  * '|'-separated field to registered IDirectOperation handlers instead of the returned list. The
- * ackControl flag, the NACK budget, the shared timer and the pool and modeDirect routing state are
- * shared by all these calls.
+ * ackControl flag, the NACK budget, the resend allowance, the shared timer and the pool and
+ * modeDirect routing state are shared by all these calls.
  */
 package melmevan.communication.protocole;
 
@@ -52,6 +53,7 @@
 	public static final String FIN_ENVOI_DONNEE = "Fin Envoi de données "; //$NON-NLS-1$
 	public static final String DEBUT_RECEPTION_DONNE = "Début Reception de données "; //$NON-NLS-1$
 	public static final String FIN_RECEPTION_DONNEE = "Fin Réception de données "; //$NON-NLS-1$
+	public static final String RENVOI_TRAME = "Renvoi trame après NACK "; //$NON-NLS-1$
 
 	/**
 	 * When false, waitACK returns without reading, sendACK writes nothing, and sendNACK closes
@@ -99,6 +101,19 @@
 
 	public void setCountNack(int countnack) {
 		this.countnack = countnack;
+	}
+
+	/**
+	 * Number of times a DATA frame answered by NACK is written again before the NACK ends the
+	 * exchange. The allowance applies to each frame separately. With 0, the default, the first
+	 * NACK throws. Negative values behave as 0.
+	 */
+	int maxResend = 0;
+	public int getMaxResend() {
+		return maxResend;
+	}
+	public void setMaxResend(int maxResend) {
+		this.maxResend = maxResend;
 	}
 	/**
 	 * Gestion des acquittements
@@ -164,10 +179,10 @@
 				}		
 				
 				
-				output.sendTrame(TrameManager.getInstance().createTrameData(data));
-				// Each frame must be acknowledged before the next one goes out. With ackControl
-				// off, waitACK does nothing, so the frames are written back to back.
-				waitACK();
+				// Each frame must be acknowledged before the next one goes out; a NACK makes it
+				// go out again while maxResend allows. With ackControl off, no reply is read, so
+				// the frames are written back to back.
+				sendData(data);
 			}			
 			sendEOT();
 			logTimeFin(lgExec);				
@@ -344,15 +359,39 @@
 	 */
 	public void waitACK() throws  ExceptionMelmevan {
 		if (ackControl) {
-			try {
-				output.flush();
-			} catch (IOException e) {
-			}
-			TrameManager.Trame t = input.receveTrame();
-			if (t == null) throw new ProtocoleException(TRAME_EST_NULL,new NullPointerException(),ProtocoleException.ProtocoleExceptionEnum.NULLACK); //$NON-NLS-1$
-			if(t.getType()==TrameType.ACK) return;
-			if(t.getType()==TrameType.NACK) throw new ProtocoleException(RECEPTION_NACK,null,ProtocoleException.ProtocoleExceptionEnum.NACK); //$NON-NLS-1$
-			throw new ProtocoleException(RECEVE2+ t.getType(),null,ProtocoleException.ProtocoleExceptionEnum.NO_ACK_NACK); //$NON-NLS-1$
+			if (!waitACKorNACK()) throw new ProtocoleException(RECEPTION_NACK,null,ProtocoleException.ProtocoleExceptionEnum.NACK); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reads the peer's reply as waitACK does, but returns true for ACK and false for NACK instead
+	 * of throwing on NACK. A null reply still gives NULLACK and any other type NO_ACK_NACK.
+	 */
+	private boolean waitACKorNACK() throws ExceptionMelmevan {
+		try {
+			output.flush();
+		} catch (IOException e) {
+		}
+		TrameManager.Trame t = input.receveTrame();
+		if (t == null) throw new ProtocoleException(TRAME_EST_NULL,new NullPointerException(),ProtocoleException.ProtocoleExceptionEnum.NULLACK); //$NON-NLS-1$
+		if(t.getType()==TrameType.ACK) return true;
+		if(t.getType()==TrameType.NACK) return false;
+		throw new ProtocoleException(RECEVE2+ t.getType(),null,ProtocoleException.ProtocoleExceptionEnum.NO_ACK_NACK); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes one DATA frame and waits for its ACK. A NACK makes the same frame go out again, up to
+	 * maxResend times for this frame; after that the NACK throws as in waitACK. With ackControl
+	 * off the frame is written once and no reply is read.
+	 */
+	private void sendData(ByteArray data) throws ExceptionMelmevan {
+		int resend = 0;
+		while (true) {
+			output.sendTrame(TrameManager.getInstance().createTrameData(data));
+			if (!ackControl || waitACKorNACK()) return;
+			if (resend >= maxResend) throw new ProtocoleException(RECEPTION_NACK,null,ProtocoleException.ProtocoleExceptionEnum.NACK); //$NON-NLS-1$
+			resend++;
+			if (log!=null) log.add(new LogInfo(1,RENVOI_TRAME+resend,LogInfo.Nature.WARNING));
 		}
 	}
 		
@@ -464,8 +503,7 @@
 			while (send.hasNext()) {
 				final ByteArray data = send.next();
 				if (log!=null) log.dumpBinary(data, SEND);
-				output.sendTrame(TrameManager.getInstance().createTrameData(data));
-				waitACK();
+				sendData(data);
 			}
 			sendEOT();
 			done=true;
@@ -510,8 +548,7 @@
 			while (inter.hasNext()) {
 				final ByteArray data = inter.next();
 				if (log!=null) log.dumpBinary(data, SEND);
-				output.sendTrame(TrameManager.getInstance().createTrameData(data));
-				waitACK();
+				sendData(data);
 			}
 			sendEOT();
 			done=true;
